Opening a fixed content page can freeze the screen for a moment. When the page text arrives, the whole HTML is converted into styled text on the main thread, inside the network callback. The title, the back button and the toasts all share that thread. Conversion time grows with the size of the page, and long pages are exactly the ones users open here, so this conversion is the costly step on every visit.

The conversion should happen off the main thread, and the finished text should then be shown in the content view. Behaviour should otherwise stay the same:
- The same error toast appears for a false status or a network failure.
- A non-2xx reply still shows nothing.
- Leaving the page early must still be safe.

Today the fragment asks for the page by `pageId` and waits for the response in the Retrofit callback. If the body is present, the request succeeded and the status is true, it passes `getData().getContent()` to `Html.fromHtml` and sets the result on `tvContent`, all in one call. On Android, Retrofit delivers `onResponse` on the main thread. So the HTML parse and the span building run on the UI thread every time the page opens.

For a small snippet this costs little. These pages are free-form content, though, and the cost grows with the markup. The parse is also the only step here whose cost depends on the data. The network call is already asynchronous and the other work in the callback is constant.

I want to split the work in two:
- The slow, data-dependent part is producing the styled text. It can run anywhere.
- The cheap part is `setText`. It must run on the main thread.

The fragment gets one single-thread executor, created with the fragment instance. The callback keeps its checks as they are: the null check on `tvContent`, the null-body check, and the `isSuccessful`/`getStatus` check. On success it reads the content string and hands it to a small helper, `renderContent`. That helper does the following:
- It submits a task that calls `Html.fromHtml` on the background thread.
- It posts the resulting text back with `parentActivity.runOnUiThread`.
- There it checks `tvContent` for null again before setting it. The view may have been unbound while the parse was running.

The toasts stay exactly where they are. The false-status branch and `onFailure` still show the same message on the main thread.

There are two other approaches, and I reject both:
- Switching from `enqueue` to `execute` on a worker thread would move the network wait as well. It would also force me to redo the error toasts and the lifecycle checks by hand, and it changes more than the parse.
- Keeping the parsed text in the fragment so a recreated view skips the work only helps return visits. The first open, which is the common case, would still parse on the UI thread.

Moving just the conversion targets the expensive step and leaves the request flow untouched.

I use a single thread rather than a shared pool on purpose:
- A fragment only ever renders one page, so there is nothing to run in parallel.
- One thread keeps results in submission order if the view is recreated and a second request completes.
- Both results are the same page, so whichever lands last simply sets the same text again.

The executor is shut down in a new `onDestroy`. Shutdown does not interrupt a task that is already running. If a parse is in flight when the fragment dies, it finishes, posts to the UI thread, and the null check on `tvContent` drops the result. `onDestroyView` always runs before `onDestroy` and unbinds the views. Also, `onResponse` returns early when `tvContent` is null. Together these mean no response can reach `renderContent` after shutdown, so the executor never rejects a task.

Within a fragment's life, view recreation only goes through `onDestroyView` and `onCreateView`, not `onDestroy`. The executor is therefore still alive for the second `getData` call.

On threading of the parse itself: `Html.fromHtml` builds a new converter and parser for each call and touches no view. Producing the spanned text on a worker thread and handing it to `setText` on the main thread is safe. The worker writes nothing else, and the `CharSequence` is passed over through the posted `Runnable`, which provides the needed happens-before.

Two edge cases:
- If the content string is null, `fromHtml` fails on the executor's thread instead of inside the callback. Using `execute` rather than `submit` means the exception is not swallowed into a future. It still reaches the thread's uncaught handler, so this case is not silently hidden.
- `parentActivity` is already used in the toasts and in `onResume`/`onStop`. It is set in `onCreateView` before `getData` runs, so it is available when the helper posts back.

Take a page whose content is `<p>Hello <b>world</b></p>`, and assume a successful response with a true status.
- Now: `onResponse` parses the markup on the main thread, builds a span for the bold run, and sets it before returning. The main thread is busy for the whole conversion.
- After the change: `onResponse` reads the string, queues the parse and returns at once. The worker produces the same "Hello world" with "world" in bold, and the main thread only performs `setText`. The text on screen is identical.

Now take a page the user leaves while it is being parsed. Now, the response either arrives after unbind and returns early, or it is handled fully before the user can leave. After the change, the parse may finish after unbind. The posted runnable then sees `tvContent` as null and does nothing.

The class header comment says `getData` renders the content into `tvContent`. I will update it so it says the HTML is converted off the main thread and then shown. The comment above the `fromHtml` call moves with the call into the helper.

A test should pin down two things:
- After a successful response and once the worker and the main looper have run, `tvContent` holds the converted text.
- Destroying the view before the worker finishes leaves no crash and no text set.

The false-status case should still produce the toast and leave `tvContent` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed content page whose id and title come from the fragment arguments. onCreateView
- * binds the views and sets the title. getData then fetches the page by id and renders its HTML
- * content into tvContent. onDestroyView unbinds the views, which is why the response callback
- * checks tvContent for null first. The back button goes back, and the action bar is hidden while
- * the screen is resumed.
+ * binds the views and sets the title. getData then fetches the page by id; its HTML content is
+ * converted to styled text on a background thread and then shown in tvContent on the main thread.
+ * onDestroyView unbinds the views, which is why the response callback and the render step check
+ * tvContent for null first. The back button goes back, and the action bar is hidden while the
+ * screen is resumed.
  */
 package com.cyrilio.watch2buy.ui.fragments;
 
@@ -28,6 +29,8 @@
 import com.cyrilio.watch2buy.ui.activities.MainActivity;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +49,11 @@
     private int pageId =0;
     private String pageTitle ="";
     private MainActivity parentActivity;
+    /**
+     * Converts page HTML off the main thread, so long pages do not stall the UI while they are
+     * turned into styled text. Shut down in onDestroy.
+     */
+    private final ExecutorService htmlParser = Executors.newSingleThreadExecutor();
 
     public WebViewFragment() {
     }
@@ -75,9 +83,7 @@
                 // with no message.
                 if (response.body() != null) {
                     if (response.isSuccessful() && response.body().getStatus()) {
-                        // Html.fromHtml turns the markup into styled text for the TextView; no
-                        // browser view is involved.
-                        tvContent.setText(Html.fromHtml(response.body().getData().getContent()));
+                        renderContent(response.body().getData().getContent());
                     }else {
                         Toast.makeText(parentActivity, "حدث خطأ اثناء الاتصال", Toast.LENGTH_SHORT).show();
                     }
@@ -90,6 +96,25 @@
             public void onFailure(Call<FixedFragmentResponse> call, Throwable t) {
                 // A network failure shows the same toast as a false status.
                 Toast.makeText(parentActivity, "حدث خطأ اثناء الاتصال", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void renderContent(final String html) {
+        htmlParser.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Html.fromHtml turns the markup into styled text for the TextView; no
+                // browser view is involved. This is the costly step, so it runs here.
+                final CharSequence content = Html.fromHtml(html);
+                parentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the page was being parsed.
+                        if (tvContent == null) return;
+                        tvContent.setText(content);
+                    }
+                });
             }
         });
     }
@@ -116,6 +141,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A parse already running still finishes; its result is dropped by the tvContent check.
+        htmlParser.shutdown();
+    }
+
     @OnClick(R.id.backBtn)
     public void onViewClicked() {
         parentActivity.onBackPressed();
